The gift panel only behaves correctly the first time its gift list is set. The dialog sets both the bag and the gift list through it, and a list such as the bag is likely to be set again after it changes. When that happens, the old page indicators stay and new ones are added next to them. Page-change listeners pile up. The empty message never goes away once shown. Old pages remain behind the empty message, and the user is sent back to the first page. Setting a new list should fully replace the previous one. The panel should stay on the page the user was viewing whenever that page still exists.

Right now setGifts assumes it runs once on a fresh view. The constructor only inflates the layout and looks up the pager, the radio group and the empty text, and everything else is built inside setGifts. Each call creates a new fragment list and a new adapter and adds new RadioButtons to tabGroup. It also registers a new GiftViewPageListener on the pager. Nothing built by an earlier call is ever taken down.

The view is used for both the bag grid and the gift grid. A bag is exactly the kind of list that gets set again after an item is used, so a second call is a realistic path. Take 17 gifts. The first call builds 3 pages and adds 3 radio buttons to tabGroup, and the first one gets checked. If the same 17 gifts come in again, tabGroup ends up with 6 buttons, because addView is called 3 more times on a group that was never emptied. tabButtons is replaced with a fresh list holding only the 3 new buttons. The 3 old ones stay on screen and no longer respond to paging. A second listener is registered too, so every page change is reported twice, and one of those listeners probably acts on stale state.

The empty state has the opposite problem. The early-return branch sets emptyText to VISIBLE and returns, but it leaves the earlier adapter and indicators in place, so the old gifts stay behind the message. Neither path ever sets emptyText back to GONE. Once a bag has been empty, refilling it leaves the empty message showing over the new pages.

Switching adapters also costs the user their place. When ViewPager2 gets a new adapter, it most likely starts again at item 0. The code then explicitly checks tabButtons.get(0). Someone on the third page of their bag who uses one item is therefore sent back to page one.

I want one private method that undoes whatever an earlier call built, and both branches of setGifts will call it. It unregisters the stored page callback, sets the pager adapter to null so the old fragments are released, calls clearCheck and then removeAllViews on tabGroup, and clears tabButtons if it exists. Calling clearCheck before removing the views matters. RadioGroup keeps the id of the checked button, and clearing the check first keeps that stale id from pointing at a view that is gone. To unregister the callback I need a reference to it, so the GiftViewPageListener instance moves into a new private field typed as ViewPager2.OnPageChangeCallback. registerOnPageChangeCallback already accepts the listener, so it must be that type. No new import is needed because ViewPager2 is already imported.

I thought about smaller fixes. One is calling tabGroup.removeAllViews() just before the indicator loop. That fixes the duplicate buttons but leaves the extra callbacks, the stuck empty text and the old pages behind the message. Another is building the pages once and updating the fragments' lists in place. That would mean reaching into GiftFragment and GiftTabAdapter, which this class only constructs, and changing how fragments receive their arguments. Rebuilding from a clean state keeps all of the work in this class, and the paging arithmetic stays exactly as it is.

Restoring the page needs care about order. I read pager.getCurrentItem() into previousPage before clearing, because setting the adapter to null probably resets the current item. After the new adapter and callback are in place, the target page is Math.min(previousPage, pageCount - 1). The pager only moves if that value is above zero, and then with setCurrentItem(currentPage, false) so there is no animation across pages on a refresh. The matching button is then checked through tabButtons.get(currentPage). That index is safe. tabButtons has exactly pageCount entries whenever it is non-empty, and when there is a single page it is empty and currentPage is 0.

On the first call the behaviour is unchanged. A pager with no adapter reports item 0, so previousPage is 0, currentPage is 0, the pager does not move, and the first tab is checked as before. The single-page case also behaves as before: no indicators are added and nothing is checked.

Here is the 17-gift example with the user on the third page, index 2, under the new lines. The same 17 gifts give a clean group of 3 buttons and one registered callback, the pager stays on index 2, and the third button is checked. If the refresh brings 10 gifts, pageCount is 10 / 8 = 1 plus 1 for the remainder of 2, which makes 2. The target becomes min(2, 1) = 1, so the user lands on the last existing page and not the first. If the refresh brings an empty list, the old pages and buttons are removed and the empty text appears alone, with the bag or gift wording chosen by isBag as today. A later non-empty call sets emptyText to GONE and builds the pages again.

The empty branch now calls the clearing method for every reason it is taken, including a null FragmentManager or Lifecycle. That is safe because the method only touches the pager, tabGroup and tabButtons, never fm or lifecycle. tabButtons stays package-visible with the same type, and setGifts keeps the same signature, so both calls from the dialog compile and behave as they do today on a first call. The non-empty path still creates tabButtons as a new list. If the first call takes the empty branch, tabButtons stays null just as before, and the clearing method checks for null before clearing it.

Some comments have to change. The class header should say that setGifts may be called again and replaces the previous pages. The empty-branch comment should say that earlier pages are dropped. The indicator comment mentions a "first-tab check" that becomes a current-tab check. The "first tab is selected" comment is replaced by one explaining the page restore. The javadoc on tabButtons should mention that the list is rebuilt on each call.

Tests should cover the following. Two calls with the same multi-page list leave tabGroup's child count equal to the page count. After the second call, exactly one callback fires per page change. A non-empty call after an empty one leaves emptyText GONE. An empty call after a non-empty one leaves the pager without an adapter and tabGroup without children. A refresh to a shorter list moves the current item to the last remaining page and checks the matching button. A first call still selects the first button when there is more than one page.

@@ -3,7 +3,9 @@
  * with radio-button page indicators, or shows an empty message instead. The constructor only
  * inflates the layout and looks up the pager, indicator group and empty text. setGifts does the
  * paging and needs a FragmentManager and Lifecycle for the fragment adapter. Indicators are added
- * only when there is more than one page.
+ * only when there is more than one page. setGifts may be called again with a fresh list; it
+ * replaces the pages, indicators and page callback of the previous call and keeps the current
+ * page where it still exists.
  */
 package com.lorbevia.mangoshow.ui.widget.giftview;
 
@@ -34,8 +36,13 @@
     private AppCompatTextView emptyText;
 
     /**
+     * The page callback registered by the last setGifts call, kept so a later call can remove it.
+     */
+    private ViewPager2.OnPageChangeCallback pageListener;
+
+    /**
      * Holds indicators only for lists that need more than one page. For a single page it stays
-     * empty.
+     * empty. It is rebuilt on every setGifts call.
      */
     List<RadioButton> tabButtons;
 
@@ -59,12 +66,20 @@
     public void setGifts(FragmentManager fm, Lifecycle lifecycle, List<Gift> gifts, long liveId, long targetId,
                          String entrance, boolean showCombo, boolean isBag) {
         // A missing manager, lifecycle or gift list falls back to the empty text, whose message
-        // depends on isBag. No pages are built in that case.
+        // depends on isBag. No pages are built in that case, and the pages and indicators of an
+        // earlier call are dropped so they do not show behind the empty text.
         if (null == fm || null == lifecycle || gifts == null || gifts.isEmpty()) {
+            clearPages();
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(isBag ? R.string.live_empty_bag : R.string.live_gift_empty);
             return;
         }
+
+        // Remember the page shown for an earlier list before the old adapter goes away, then
+        // clear the earlier pages so indicators and callbacks do not pile up.
+        int previousPage = pager.getCurrentItem();
+        clearPages();
+        emptyText.setVisibility(View.GONE);
 
         int giftSize = gifts.size();
         int giftCntOneTab = 8;
@@ -97,7 +112,8 @@
         }
 
         int fragmentSize = fragments.size();
-        // A single page gets no indicators, so the first-tab check below selects nothing.
+        // A single page gets no indicators, so the tab check below selects nothing. The group was
+        // emptied above, so it holds exactly one button per page.
         if (fragmentSize > 1) {
             for (int i = 0; i < fragmentSize; i++) {
                 RadioButton tabButton = new RadioButton(getContext());
@@ -113,11 +129,35 @@
         // The offscreen limit equals the page count, so all pages are kept loaded beside the
         // current one.
         pager.setOffscreenPageLimit(fragments.size());
-        pager.registerOnPageChangeCallback(new GiftViewPageListener(this));
+        pageListener = new GiftViewPageListener(this);
+        pager.registerOnPageChangeCallback(pageListener);
 
-        // first tab is selected
+        // A refresh keeps the page the user was on, moved back to the last page if the new list
+        // is shorter. The first call starts on page 0, so the first tab is selected as before.
+        int currentPage = Math.min(previousPage, pageCount - 1);
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage, false);
+        }
         if (tabButtons != null && !tabButtons.isEmpty()) {
-            tabButtons.get(0).setChecked(true);
+            tabButtons.get(currentPage).setChecked(true);
+        }
+    }
+
+    /**
+     * Drops whatever a previous setGifts call built: the page callback, the adapter with its
+     * fragments, and the indicator buttons. The pager and tab group stay in place for the next
+     * list.
+     */
+    private void clearPages() {
+        if (pageListener != null) {
+            pager.unregisterOnPageChangeCallback(pageListener);
+            pageListener = null;
+        }
+        pager.setAdapter(null);
+        tabGroup.clearCheck();
+        tabGroup.removeAllViews();
+        if (tabButtons != null) {
+            tabButtons.clear();
         }
     }
 }
